The start and end date pickers on the daily output list forget what the user has already chosen. Each picker opens on today's date, whatever filter is active, and both allow any day in the same fixed span. A user can therefore pick a start date after the chosen end date, or an end date before the start, which gives a pointless filter and an empty list. Each picker should reopen on the date currently chosen for it. The end picker should not allow days before the chosen start date, and the start picker should not allow days after the chosen end date. Clearing the filter should lift these limits again.

Today each picker method builds a new TimePickerView on every click. Its range runs from a Calendar set with set(2000, 1, 1) to one set with set(2030, 12, 31). The wheel is seeded with setDate(Calendar.getInstance()), so it always starts on the current moment. On confirm, the callback passes the date to mViewModel.setStartTime or setEndTime and reloads the first page with getOutputList(coin.getId()). The activity keeps nothing of what was picked. The two pickers know nothing of each other, so nothing stops a start that falls after the end.

Here is an example. The user confirms 2023-03-10 as the end date and then opens the start picker. The wheel shows today, and any day up to the fixed upper bound can be chosen. If the user takes 2023-05-01, the view model gets a start after the end and the list reloads, most likely empty. In a second case the user has chosen 2023-01-15 as the start and opens the start picker again to adjust it by a day. The wheel jumps back to today, and they have to scroll months back to where they were.

The view model holds the filter dates, but I don't want to rely on getters it may not expose. The activity is already the place where each confirmed date passes through, so I keep two private fields, selectedStartDate and selectedEndDate. Each confirm callback stores its date there before it forwards the date to the view model as it does now. The clear button's listener sets both fields back to null after mViewModel.clear(). That clear probably resets the view model's dates as well, since it sits beside the two date fields, so afterwards both pickers are back to the fixed range and today's date.

For the start picker I keep the existing lower bound. The upper bound becomes a Calendar for selectedEndDate when one is set, and otherwise stays the fixed default. The initial wheel date is selectedStartDate if one is chosen, otherwise now. The end picker mirrors this. Its lower bound becomes selectedStartDate when set, its upper bound stays the default, and it opens on selectedEndDate or now.

The seed date has to fall inside the range, or the wheel may behave oddly. If no start is chosen but the end is 2023-03-10, "now" lies after the upper bound. So the start picker clamps: if the initial calendar is after endDate, it uses a clone of endDate. The end picker clamps the other way: if a chosen start lies in the future, so the seed is before startDate, it seeds with a clone of startDate. I clone rather than share the instance, so the picker never holds one Calendar as both range bound and selected date. When both fields are set, they already lie in order by construction, because each was picked inside the other's bound. The clamp is then a no-op.

A small helper, toCalendar(Date), turns a nullable Date into a Calendar. It returns Calendar.getInstance() for null and otherwise sets the time from the date. That keeps both picker methods short and avoids repeating the null branch four times. It sits next to getContentLayoutId, with the other private plumbing at the bottom of the class.

I leave the existing default bounds exactly as they are, month arithmetic included. Only the bound that faces the other filter is replaced, and only when that filter has a value. The confirm and cancel wiring in the custom layout stays as it is. So do the rebuild-per-click behaviour and the reload after confirm. A date picked equal to the other bound is allowed, so a single-day filter with start and end on the same day still works.

With the new lines, take the first example again. After the end date 2023-03-10 is confirmed, the start picker's range ends at 2023-03-10. Since today is later, the wheel opens on 2023-03-10, and 2023-05-01 cannot be reached. In the second example the start picker reopens on 2023-01-15. After a tap on clear, both fields are null and the start picker again opens on today, with the upper bound set by set(2030, 12, 31).

A test should cover several things. A confirmed end date caps the start picker's range and seeds it when no start exists. A confirmed start date raises the end picker's lower bound. Reopening a picker shows the last confirmed value. Clear restores the default ranges. It should also check that the view model still receives the same setStartTime or setEndTime call and one getOutputList per confirm.

@@ -34,6 +34,13 @@
 
     private OutputAdapter adapter;
 
+    /**
+     * Dates last confirmed in the pickers. Each picker reopens on its own date and is bounded by
+     * the other one, so the start can never follow the end. Both are reset by clear.
+     */
+    private Date selectedStartDate;
+    private Date selectedEndDate;
+
     @Override
     protected void initView() {
         super.initView();
@@ -63,6 +70,8 @@
         });
         mBindingView.clear.setOnClickListener(v -> {
             mViewModel.clear();
+            selectedStartDate = null;
+            selectedEndDate = null;
         });
 
         mBindingView.refresh.setOnRefreshListener(refreshLayout -> {
@@ -133,13 +142,23 @@
         startDate.set(2000, 1, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2030, 12, 31);
+        if (selectedEndDate != null) {
+            // A start later than the chosen end date can not be picked.
+            endDate = toCalendar(selectedEndDate);
+        }
+        // Reopen on the chosen start date, or today, kept inside the range.
+        Calendar initDate = toCalendar(selectedStartDate);
+        if (initDate.after(endDate)) {
+            initDate = (Calendar) endDate.clone();
+        }
 
         startTimeView = new TimePickerBuilder(this, (Date date, View v) -> {
             // On confirm, the chosen date becomes the start filter and the list reloads from the
             // first page.
+            selectedStartDate = date;
             mViewModel.setStartTime(date);
             mViewModel.getOutputList(coin.getId());
-        }).setDate(Calendar.getInstance())
+        }).setDate(initDate)
                 .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.dialog_time_picker, (View v) -> {
                     // The custom layout must contain views with ids confirm and cancel. Confirm
@@ -169,15 +188,25 @@
     private void endTimePicker() {
         Calendar startDate = Calendar.getInstance();
         startDate.set(2000, 1, 1);
+        if (selectedStartDate != null) {
+            // An end earlier than the chosen start date can not be picked.
+            startDate = toCalendar(selectedStartDate);
+        }
         Calendar endDate = Calendar.getInstance();
         endDate.set(2030, 12, 31);
+        // Reopen on the chosen end date, or today, kept inside the range.
+        Calendar initDate = toCalendar(selectedEndDate);
+        if (initDate.before(startDate)) {
+            initDate = (Calendar) startDate.clone();
+        }
 
         // Works like the start picker, but the confirmed date becomes the end filter before the
         // first page reloads. Each click builds a new picker and replaces the field.
         endTimeView = new TimePickerBuilder(this, (Date date, View v) -> {
+            selectedEndDate = date;
             mViewModel.setEndTime(date);
             mViewModel.getOutputList(coin.getId());
-        }).setDate(Calendar.getInstance())
+        }).setDate(initDate)
                 .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.dialog_time_picker, (View v) -> {
                     final TextView tvSubmit = (TextView) v.findViewById(R.id.confirm);
@@ -204,6 +233,17 @@
         endTimeView.show();
     }
 
+    /**
+     * Calendar for the given date, or for now when no date is given.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
     @Override
     protected int getContentLayoutId() {
         // Layout for this screen, supplied to the base activity.
